The mCard test accepts order records that are wrong. After the new order, it passes even if the revoked order has vanished from the server's table, and it never covers a student who opens the revoke confirmation and backs out. The test should fail unless the user's whole order history is right at every step, so that lost or unwanted orders do not go unnoticed.

The test drives a revoke and then a new order, and reads the user's rows through orders(). The first two checks use single(), so they pin down both the number of orders and the status. The last check uses orders().last()["status"], which looks at one row only. The comment above it says that the revoked order stays in the table next to the new one, but nothing asserts that. This is the faulty check, because it would pass in exactly the case that the comment rules out.

Two example histories show the difference. If ordering overwrites the revoked row, the user's statuses are just "pending": last() gives "pending" and the present test passes. Comparing the full list, "revoked" then "pending", against that single entry fails, as it should. If a double submission leaves "revoked", "pending", "pending", the present check again sees "pending" and passes, while the list comparison fails on the extra entry. For the correct history both forms pass.

I could keep last() and add a size check, but that would still let a wrong status in the first row through. Mapping the rows to their statuses and comparing the whole list covers count, order and value in one assertion. It also replaces single() without losing anything, since a list with one expected entry rejects zero or several rows. The comparison relies on the new row coming after the revoked one, which last() already assumes.

The revoke half has a similar gap. The present code checks that the order is "ready" while the dialog is open, and then goes straight to the positive button. A dialog that revoked the card when it was cancelled would not be caught. I therefore want to cancel the first dialog, check that the title and the order are unchanged, and then open the confirmation again and accept it. The second opening needs care: getLatestDialog() returns the most recent dialog even after it has closed, so if the second tap opened nothing, the test would press a button on the cancelled one. Requiring isShowing before the dialog is used closes that hole. One limit remains: the check after cancelling reads the table at once, so a request sent in the background could arrive after it. It catches a cancellation that takes effect immediately, not every delayed one.

The waits for "You have no mCard" and "Order placed" are not followed by an assertion on the title. Whether idleUntil fails by itself when its condition never holds still has to be checked. Asserting the title after each wait makes the test independent of that and gives a clear expected and actual value when the screen is wrong. The subtitle check for "Thank you, sir" stays as it is. Nothing in the screen has to change for this, provided it already keeps the revoked row and ignores a cancelled dialog, as the comments describe.

@@ -38,6 +38,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun orders() = (api.server.db["mcard_orders"] as List<Map<String, Any?>>).filter { it["user_id"] == "1001" }
 
+    /** The statuses of all the user's orders, in table order, so that a missing or extra order shows up too. */
+    private fun statuses() = orders().map { it["status"] }
+
+    /** The confirmation dialog now on screen; the latest dialog does not count once it has been closed. */
+    private fun openConfirmation() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
     @Test
     fun revokeThenOrder() {
         val main = ScreenHost.main()
@@ -51,17 +57,24 @@
         assertTrue(screen.binding.infoSecond.findViewById<android.widget.TextView>(pl.edu.velvaro.mobilny.R.id.subtitle).text.contains("7QK2-91XM"))
 
         ScreenHost.tap(screen.binding.revokeInfo.actionView)
-        // Before confirmation the server still holds exactly one order for the user; single()
-        // fails on zero or several.
-        assertEquals("ready", orders().single()["status"])
-        ScreenHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // Before confirmation the server still holds exactly one order for the user, and backing
+        // out of the dialog leaves both that order and the screen as they were.
+        assertEquals(listOf("ready"), statuses())
+        openConfirmation().cancel()
+        assertEquals("Your mCard is ready", title())
+        assertEquals(listOf("ready"), statuses())
+
+        ScreenHost.tap(screen.binding.revokeInfo.actionView)
+        ScreenHost.tap(openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE))
         idleUntil { title() == "You have no mCard" }
-        assertEquals("revoked", orders().single()["status"])
+        assertEquals("You have no mCard", title())
+        assertEquals(listOf("revoked"), statuses())
 
         ScreenHost.tap(screen.binding.messageInfo.actionView)
         idleUntil { title() == "Order placed" }
-        // last() is used because the revoked order stays in the table next to the new one.
-        assertEquals("pending", orders().last()["status"])
+        assertEquals("Order placed", title())
+        // The revoked order stays in the table, and exactly one new order follows it.
+        assertEquals(listOf("revoked", "pending"), statuses())
         assertTrue(screen.binding.messageInfo.findViewById<android.widget.TextView>(pl.edu.velvaro.mobilny.R.id.subtitle).text.startsWith("Thank you, sir"))
     }
 }
